The session-ended dialog is unreliable. When several requests fail on the same expired session, each one opens its own dialog, so the user has to confirm the same message repeatedly and the logout is announced several times. If the message arrives while no activity is in front, it is silently dropped and the stored login data is never cleared. A dialog also dies with its activity, for example on rotation. The message may also arrive off the main thread.

The user should see exactly one notice per ended session, and it should appear over whatever screen comes to the front next, until they confirm it.

Today `showLoggedOutDialog` checks that `mCurrentActivity` is set and not finishing, then builds and shows a fresh non-cancelable `AlertDialog` over it. Pressing "重新登录" clears the login data through `UserInfoMangager.clearLoginData` and posts a `LogoutEvent`. The method keeps no record that a dialog is already up and none of the session end itself. Each call is independent. A call that finds no activity simply returns.

The request layer calls this method with `response.RET_DESC` and with `studentList.RET_DESC`, so any request can report the expired session. A screen that loads a few things at once will get several such responses within moments of each other. Take two failing responses with the message "登录已过期". Under the present code the first call opens a dialog. The second call passes the same null and finishing checks and opens a second dialog on top of it. The user presses the button twice, `clearLoginData` runs twice, and two `LogoutEvent`s go out. Any subscriber that starts the login screen may therefore do it twice. With the change, the second call sees that a session end is already pending and returns. One dialog appears and one event is posted.

The other cases come from the same cause: the method only exists for the moment it is called. If the response arrives while `mCurrentActivity` is null, the notice is lost. The stored credentials also stay in place, because they are only cleared from the button. The app then carries on as if logged in until the next request fails. If the activity the dialog sits on is destroyed, for example on a configuration change, the window goes with it. The user never confirms, so the same outcome follows. `onActivityDestroyed` only clears `mCurrentActivity` and does not touch the dialog at all.

There is also a threading issue. The response that carries `RET_DESC` is probably handled in a network callback, and that is not guaranteed to be the main thread. Creating and showing an `AlertDialog` must happen on the main thread. `mCurrentActivity` is also written by the lifecycle callbacks on the main thread and read here from whatever thread calls in.

My fix is to treat "the session has ended and the user has not confirmed it" as state owned by the application object. A pending flag and its message live as fields. So do the dialog currently shown and the activity it was attached to. `showLoggedOutDialog` becomes the entry point that records the session end. A private helper does the actual showing, and it is called both from there and from `onActivityResumed`. All of this state is touched only on the main thread. When `showLoggedOutDialog` runs on another looper, it reposts itself to a `Handler` bound to `Looper.getMainLooper()` and returns. That needs imports of `Handler` and `Looper` next to the existing `Bundle` import. The handler can be created as a field initialiser, since the main looper exists before the application object is constructed.

I use a separate boolean for "pending" rather than testing the message for null. `RET_DESC` might be null in some response, and that must still count as a session end. The first message wins. Later calls while pending are ignored rather than overwriting the text, so the dialog the user is reading never changes under them. The pending state is cleared in the button handler, together with the dialog and activity references, before `clearLoginData` and the event post. The existing comment about clearing data before posting the event stays true. A later expiry after the user logs in again gets a fresh dialog.

In `onActivityDestroyed`, if the destroyed activity is the one holding the dialog, I dismiss the dialog and drop both references but leave the flag set. Dismissing there avoids leaking the window. Keeping the flag means the next `onActivityResumed`, such as the recreated instance after rotation, shows the notice again. The helper returns early when a dialog already exists. So resuming the very activity that already shows it, for example coming back from the background, does not stack a second one. It also still refuses a null or finishing `mCurrentActivity`. It now leaves the session end pending instead of dropping it, and I reword that comment to match. I also add a sentence to the header comment about the single dialog and the waiting behaviour.

I considered keying off `Dialog.isShowing()` alone instead of a pending flag. That would still lose the message when there is no activity, or when the dialog's activity is destroyed. It would also keep the cross-thread read of `mCurrentActivity`. Relying on `getOwnerActivity()` to know which activity owns the dialog is also unsafe, because a dialog built from a builder does not reliably have an owner set. An explicit field is clearer.

Callers keep the same signature and still get a dialog over the front activity in the ordinary case. The differences they can notice are intended. A call while no activity is in front is shown on the next resume instead of being discarded. Repeated calls before the user confirms produce no extra dialogs or extra `LogoutEvent`s. The call may return before the dialog exists when it comes from a background thread. The title, message, button text and non-cancelable behaviour stay as they are.

A test should pin down several cases. Two calls in a row yield one dialog and, after one press, exactly one `LogoutEvent` and one `clearLoginData`. A call with no resumed activity shows nothing until an activity resumes, and then shows the original message. Destroying the dialog's activity and resuming a new one shows the dialog again with the same text. A call from a worker thread ends up on the main thread. After confirming, a new call opens a new dialog.

@@ -2,7 +2,8 @@
  * Sets up the process-wide services once in onCreate and tracks the resumed activity through
  * lifecycle callbacks. The logged-out dialog needs an activity window, and its caller may not have
  * one. showLoggedOutDialog uses the tracked activity, and its button clears the stored login data
- * before announcing the logout on the event bus.
+ * before announcing the logout on the event bus. Only one logged-out dialog exists at a time, and a
+ * message that arrives with no activity in front waits for the next resumed one.
  */
 package com.ixrovik.trainfans.Application;
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixrovik.trainfans.Api.ApiProvider;
 import com.ixrovik.trainfans.SystemtService.BusEvents.LogoutEvent;
@@ -33,6 +36,27 @@
      * The activity last resumed, which the logged-out dialog is shown over.
      */
     private Activity mCurrentActivity = null;
+
+    /**
+     * The logged-out dialog currently on screen, and the activity it is attached to. Both are null
+     * while no such dialog is shown.
+     */
+    private AlertDialog mLoggedOutDialog = null;
+    private Activity mLoggedOutDialogActivity = null;
+
+    /**
+     * Set while a session end has not yet been confirmed by the user, together with its message.
+     * They stay set until the re-login button is pressed, so the dialog can be shown again over
+     * another activity.
+     */
+    private boolean mLoggedOutPending = false;
+    private String mLoggedOutMsg = null;
+
+    /**
+     * Dialogs and the fields above are only touched on the main thread; calls from elsewhere are
+     * posted here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static App getInstance() {
         return mInstance;
@@ -59,6 +83,8 @@
                 // Each resume overwrites the field, so it always names the most recently resumed
                 // activity that is still alive.
                 mCurrentActivity = activity;
+                // A session end that arrived with no activity in front is shown now.
+                showPendingLoggedOutDialog();
             }
 
             @Override
@@ -80,25 +106,56 @@
                 if (mCurrentActivity == activity) {
                     mCurrentActivity = null;
                 }
+                // A dialog cannot outlive its window. It is dismissed with its activity, while the
+                // session end stays pending and reappears over the next resumed activity.
+                if (mLoggedOutDialogActivity == activity) {
+                    mLoggedOutDialog.dismiss();
+                    mLoggedOutDialog = null;
+                    mLoggedOutDialogActivity = null;
+                }
             }
         });
     }
 
     /**
      * Tells the user the session has ended. The button clears the login data and posts
-     * LogoutEvent, which sends the home screen back to the login screen.
+     * LogoutEvent, which sends the home screen back to the login screen. Safe to call from any
+     * thread; further calls before the user confirms show no further dialog.
      */
     public void showLoggedOutDialog(String msg) {
-        // With no live activity to attach to, the message is simply dropped.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(() -> showLoggedOutDialog(msg));
+            return;
+        }
+        // Several requests can fail on the same expired session; the first message is kept and
+        // the user confirms only once.
+        if (mLoggedOutPending) {
+            return;
+        }
+        mLoggedOutPending = true;
+        mLoggedOutMsg = msg;
+        showPendingLoggedOutDialog();
+    }
+
+    private void showPendingLoggedOutDialog() {
+        if (!mLoggedOutPending || mLoggedOutDialog != null) {
+            return;
+        }
+        // With no live activity to attach to, the message waits for the next resumed activity.
         if (mCurrentActivity == null || mCurrentActivity.isFinishing()) {
             return;
         }
+        mLoggedOutDialogActivity = mCurrentActivity;
         // Not cancelable, so the re-login button is the only way to close the dialog.
-        new AlertDialog.Builder(mCurrentActivity)
+        mLoggedOutDialog = new AlertDialog.Builder(mCurrentActivity)
                 .setTitle("提示")
-                .setMessage(msg)
+                .setMessage(mLoggedOutMsg)
                 .setCancelable(false)
                 .setPositiveButton("重新登录", (dialog, which) -> {
+                    mLoggedOutPending = false;
+                    mLoggedOutMsg = null;
+                    mLoggedOutDialog = null;
+                    mLoggedOutDialogActivity = null;
                     // Login data is cleared before the event is posted, so LogoutEvent handlers
                     // already see the logged-out state.
                     UserInfoMangager.clearLoginData(App.this);
